The matrix scale helper only reports one blended number. It maps a unit diagonal vector, so a uniform scale comes out exactly, but a non-uniform matrix such as scale (2, 1) yields about 1.58. That value is neither axis. Code that sizes strokes, dash intervals or hit areas along one direction needs the true horizontal and vertical scale factors of a matrix. Today it has to redo the point mapping itself. Please provide per-axis scale queries next to the existing one, with the same per-thread, allocation-free behaviour. The existing single-value result must not change.

Right now getMatrixScale puts the origin and the point (HALF_SQRT2, HALF_SQRT2) into the per-thread TEMP_POINTS array. It runs them through matrix.mapPoints, subtracts the mapped origin and returns the hypotenuse of what remains. Because the input vector has length one and lies on the diagonal, the answer is exact for a uniform scale. For anything else it is a mix of both axes.

Take scale (2, 1). The diagonal point maps to (2 * 0.707, 0.707), which is (1.414, 0.707). The hypotenuse is the square root of 2 + 0.5, about 1.581, which matches the existing comment. That is a reasonable single number for something like a stroke width that has to work in both directions. A caller that wants to know how much the x axis is stretched gets 1.58 instead of 2, and there is no second query to ask.

What is missing is a per-axis answer. The x scale of a matrix is the length of the mapped unit x vector (1, 0), and the y scale is the length of the mapped unit y vector (0, 1). Both come from the same "map the origin and one point, subtract, take hypot" steps that getMatrixScale already performs. Only the input vector differs. So I pull that mechanism into a private helper, mapVectorLength(matrix, dx, dy). It writes 0, 0, dx, dy into TEMP_POINTS, maps them, and returns the hypotenuse of the difference. getMatrixScale becomes a call to that helper with HALF_SQRT2 for both components.

That change to getMatrixScale has to be exact. The helper writes the same four values in the same order into the same array, calls the same mapPoints, and computes the same Math.hypot of the same differences cast to float. So every matrix gives bit-for-bit the value it gives today. The public HALF_SQRT2 constant keeps its name and value, since other code may read it.

On top of the helper I add getMatrixScaleX and getMatrixScaleY, which pass (1, 0) and (0, 1). I also add getMatrixScales(matrix, outScales), which fills a caller-owned array with both values. That last one exists for the same reason the rest of this class uses thread-local scratch objects: to avoid allocating per call. Returning a fresh two-element array would undo that. Filling a caller's array keeps the no-allocation promise and lets the caller reuse one buffer across frames.

I considered other routes. One is to read the scale entries straight out of the matrix values. That gives the raw diagonal entries, which go wrong as soon as the matrix rotates: a 90-degree rotation has zeros there. Mapping the unit vectors gives a length that a rotation does not affect. That matches how getMatrixScale already treats translation and rotation, so the per-axis values and the blended value stay consistent with each other.

Another option is to give TEMP_POINTS six slots and map the origin plus both unit vectors in one mapPoints call. That would change the size of a public field other code might read. Two sequential calls through the helper are simpler and cost only one extra mapping of the origin. Each call to mapVectorLength fully overwrites the four entries before using them. So getMatrixScales calling getMatrixScaleX and then getMatrixScaleY on the same thread's array is safe: nothing from the first call leaks into the second.

Examples under the new lines. For scale (2, 1), getMatrixScaleX maps (1, 0) to (2, 0) and returns 2. getMatrixScaleY maps (0, 1) to (0, 1) and returns 1. getMatrixScale still returns about 1.58. For a skew along x with factor k, (1, 0) stays (1, 0), so the x scale is 1, while (0, 1) maps to (k, 1), so the y scale is the square root of 1 + k squared. A translation by any amount moves both mapped points equally, so every method still returns 1 for a pure translation.

Edge cases. A matrix that collapses an axis, such as scale (0, 1), gives an x scale of exactly 0 and a y scale of 1. Callers that divide by a scale must guard against that; that holds for the blended value today as well. A perspective matrix makes the mapped length depend on where the vector starts. Like getMatrixScale, the new methods measure at the origin, and I say nothing beyond that. For getMatrixScales, an array shorter than two slots is a caller mistake. I throw IllegalArgumentException with the actual length in the message rather than letting an ArrayIndexOutOfBoundsException surface from the second write. Anything longer than two is accepted, and slots past index 1 are left alone.

The header comment currently says getMatrixScale uses the float array and that "neither" helper allocates. With more than two users of the scratch objects that wording becomes false, so I reword it to cover the per-axis scale methods and say that none of them allocates. The getMatrixScale javadoc gets a sentence pointing to the per-axis variants for non-uniform matrices, so the 1.58 example is read as a blend rather than a bug. trimPath, closeQuietly, getDisplayDensity and saveLayerCompat are untouched; they share no state with the scale code except the thread-local fields, whose values and types stay as they are.

A test should pin five things. getMatrixScale must return the same values as before, for example 1.58 for scale (2, 1) and s for a uniform scale s. getMatrixScaleX and getMatrixScaleY must return 2 and 1 for scale (2, 1), and 1 and 1 for a pure translation. A 90-degree rotation combined with scale (2, 1) must still give a mapped x length of 2, however the result is oriented. getMatrixScales must fill indices 0 and 1 with those same values, leave an extra index unchanged, and throw IllegalArgumentException for a one-element array. A check that calls getMatrixScaleX and then getMatrixScaleY back to back on one thread confirms that the shared scratch array does not carry values between calls.

@@ -1,7 +1,9 @@
 /*
  * Path trimming and canvas helpers that reuse per-thread scratch objects. trimPath uses the
- * PathMeasure and the two Paths, and getMatrixScale uses the float array, so neither allocates on
- * each call and they stay independent across threads. trimPath writes its result back into the
+ * PathMeasure and the two Paths, and getMatrixScale and the per-axis scale methods use the float
+ * array, so none of them allocates on each call and they stay independent across threads. The
+ * per-axis scale methods fill the array afresh on every mapping. trimPath writes its result back
+ * into the
  * caller's path; the scratch objects stay inside this class.
  */
 package graphics.util;
@@ -138,14 +140,52 @@
 
   /**
    * Maps a unit-length diagonal vector and returns its length, after subtracting the mapped origin
-   * so translation cancels. A uniform scale s returns s; scale (2, 1) gives about 1.58.
+   * so translation cancels. A uniform scale s returns s; scale (2, 1) gives about 1.58, a blend of
+   * both axes. Use getMatrixScaleX, getMatrixScaleY or getMatrixScales when the axes differ.
    */
   public static float getMatrixScale(Matrix matrix) {
+    return mapVectorLength(matrix, HALF_SQRT2, HALF_SQRT2);
+  }
+
+  /**
+   * Returns the length of the mapped unit x vector, so translation cancels and rotation does not
+   * change it. Scale (2, 1) gives 2; a skew along x leaves it at 1.
+   */
+  public static float getMatrixScaleX(Matrix matrix) {
+    return mapVectorLength(matrix, 1f, 0f);
+  }
+
+  /**
+   * Returns the length of the mapped unit y vector, so translation cancels and rotation does not
+   * change it. Scale (2, 1) gives 1.
+   */
+  public static float getMatrixScaleY(Matrix matrix) {
+    return mapVectorLength(matrix, 0f, 1f);
+  }
+
+  /**
+   * Writes the x scale into outScales[0] and the y scale into outScales[1] without allocating.
+   * The array must hold at least two values; any further values are left as they are.
+   */
+  public static void getMatrixScales(Matrix matrix, float[] outScales) {
+    if (outScales.length < 2) {
+      throw new IllegalArgumentException(
+          "outScales needs at least 2 values, got " + outScales.length);
+    }
+    outScales[0] = getMatrixScaleX(matrix);
+    outScales[1] = getMatrixScaleY(matrix);
+  }
+
+  /**
+   * Maps the origin and the point (dx, dy) through the per-thread scratch array and returns the
+   * length between the mapped points.
+   */
+  private static float mapVectorLength(Matrix matrix, float dx, float dy) {
     float[] points = TEMP_POINTS.get();
     points[0] = 0;
     points[1] = 0;
-    points[2] = HALF_SQRT2;
-    points[3] = HALF_SQRT2;
+    points[2] = dx;
+    points[3] = dy;
     matrix.mapPoints(points);
     return (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
   }
